A pulse is often counted over 15 or 30 seconds, but the builder only takes a finished per-minute rate, so every caller must extrapolate alone. Let it accept beats and seconds, giving a rate to one decimal place and refusing negative counts or non-positive durations.

The builder has one way in for the rate: pulsschlaegeProMinute takes a BigDecimal and stores it untouched. Someone holding 18 beats counted in 15 seconds has to multiply and divide before calling it. That conversion is easy to get wrong: integer arithmetic drops the fraction, and a BigDecimal divide without a rounding mode throws when the quotient does not terminate. Since this builder produces the per-minute value, it is a sensible home for that calculation.

I add a separate setter, pulsschlaegeGezaehlt, taking the count and the seconds as ints and writing the same field. An overload of pulsschlaegeProMinute would mislead, because its name promises a per-minute figure while the arguments are a raw count and a duration. Keeping the seconds as a second field and computing later would also leave two sources for one value. With a single field, whichever of the two setters is called last wins, and the existing one keeps accepting whatever it is given.

One decimal place, rounded half up, is enough for a value extrapolated from a short count. For 18 beats in 15 seconds, a caller today must pass 72 itself; the new setter stores 72.0. For 10 beats in 7 seconds the exact quotient is 85.714 and so on, and it stores 85.7. The product uses 60L so a large count cannot overflow an int. Zero beats stays legal and gives 0.0, but a negative count or a duration below one second has no meaning here and raises IllegalArgumentException. The header comment says nothing rejects negative values, so it has to distinguish the two setters.

Tests should pin both examples, the zero count, the two rejected kinds of argument, and the last call winning when both setters are used. Comparisons need care with scale, since 72.0 and 72 are not equal under BigDecimal.equals. The round-trip test's use of the builder with id keeps compiling, as no existing signature changes.

@@ -3,7 +3,8 @@
  * unchanged through the ConvertObservationPuls methods. The nested Builder gathers values through
  * chained setters, and build() passes it to the private constructor, which copies each reference.
  * No field is required or checked. Unset fields stay null, and the BigDecimal allows fractional or
- * negative values, which nothing here rejects.
+ * negative values, which the plain setter does not reject. Only pulsschlaegeGezaehlt, which derives
+ * the rate from a count, checks its arguments.
  */
 package conversion.skeleton;
 
@@ -11,6 +12,7 @@
 import conversion.narrative.NarrativeElement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets pulsschlaegeProMinute from beats counted over some seconds, rounded half up to one
+		 * decimal place. 18 beats in 15 seconds give 72.0.
+		 */
+		public AwsstObservationPulsSkeleton.Builder pulsschlaegeGezaehlt(
+				int schlaege, int sekunden) {
+			if (schlaege < 0 || sekunden <= 0) {
+				throw new IllegalArgumentException("Invalid pulse count: "
+						+ schlaege + " beats in " + sekunden + " seconds");
+			}
+			this.pulsschlaegeProMinute = BigDecimal.valueOf(schlaege * 60L)
+					.divide(BigDecimal.valueOf(sekunden), 1, RoundingMode.HALF_UP);
+			return this;
+		}
+
 		public AwsstObservationPulsSkeleton.Builder pulsschlaegeProMinute(
 				BigDecimal pulsschlaegeProMinute) {
 			this.pulsschlaegeProMinute = pulsschlaegeProMinute;
